The Qingdou message list handles its states badly. If the presenter answers through the "no more data" path, the items it passes are thrown away and the list stays hidden. Every return to the screen hides a list that is already showing, and a failed reload then replaces good content with "no data" and drops the error text. The only way to reload is to leave and come back. The screen should always show what the presenter sends, keep visible content through a failed refresh, say why a load failed, and reload when the user scrolls back to the top.

Today all loading starts in OnResume. It makes the loadMore footer visible, sets orderList to GONE and calls getPresenter().loadSystemMessage(). After that, whichever show method the presenter calls decides what the user sees. showSystemMessage hides the footer, shows the list, clears the adapter and inserts the items at position 0. showNoSystemMessage and showLoadSystemMessageError both show the footer, hide the list and set the R.string.no_data prompt. The error method ignores its message argument completely. showNoMoreSystemMessage only changes the prompt to R.string.no_more_data and removes the HitTopOrBottomSupport listener. It never touches visibility and never looks at its body argument.

That last method is the clearest gap. Its signature hands over a List<QingdouBean>, which suggests the presenter can deliver the final batch through it. When that happens, OnResume has just set orderList to GONE, and nothing in showNoMoreSystemMessage shows it again or puts body into the adapter. Take a first visit where the presenter answers with showNoMoreSystemMessage and three items. The list stays hidden, the adapter stays empty, and the only visible part is a footer saying there is no more data. Under the new lines the three items go into the adapter, the list becomes visible, and the footer stays visible with the no_more_data prompt. Since the footer is the adapter's footer view, it probably renders below the items.

The second problem is that OnResume treats every resume as a first load. Both callers open this activity with ActivityUtil.startActivity from the "me" fragments. A user who opens an item's details elsewhere and comes back therefore passes through OnResume again. Take a list of five items on screen. On return the list is hidden at once. If the reload then fails with, say, the message "network error", showLoadSystemMessageError keeps the list hidden, shows "no data" and discards the text. The five items are still in the adapter but invisible, and the user is told there is nothing. Under the new lines the five items stay visible during the reload. After the failure they are still there, and a short Toast shows "network error".

The third gap is refresh. The HitTopOrBottomSupport listener is installed with empty hitTop and hitBottom, and the comment above it says so outright. The only way to get fresh data is to leave the screen. Reaching the top of a list is the natural refresh gesture in this code base's own helper, so hitTop should reload the list.

I considered pagination on hitBottom, but the presenter contract offers only loadSystemMessage. showSystemMessage already clears the adapter and treats each answer as the whole list. With no way to ask for a next page from here, hitBottom stays empty, with a comment saying why. Adding a paging call would mean defining presenter methods outside this class, which this change should not do.

To make this work the activity needs to remember two things: whether a request is outstanding, and whether it currently shows items. Two package-level boolean fields, mLoading and mHasContent, do that. A small requestMessages helper sets mLoading. It hides the list and shows the footer only when mHasContent is false, then calls loadSystemMessage. OnResume calls it in place of its three inline lines, so a first visit behaves exactly as today: footer shown, list hidden, then the answer decides.

hitTop calls requestMessages only when mLoading is false. Scrolling probably fires the top callback repeatedly while the user drags against the edge, and each call would otherwise start another request. OnResume deliberately skips that guard. If the activity is paused while a request is pending, its answer might never arrive, and a guard there could leave the screen stuck without ever loading again. Always loading on resume matches today's behaviour.

The answer paths now share two helpers. showMessages hides the footer, shows the list, clears the adapter, inserts at 0 and sets mHasContent. It keeps the same steps as the old showSystemMessage body. showEmptyState clears the adapter, resets mHasContent, shows the footer, hides the list and sets the no_data prompt. Clearing matters now because the list can stay visible across a reload. If a refresh returns nothing, old items must not reappear on the next state change. Every answer method resets mLoading first, so a later hitTop can start a new request.

showSystemMessage routes an empty or null list to showEmptyState instead of showing an empty, visible list with a hidden footer. Today an empty list passed there would leave the user looking at nothing at all, with no prompt. showNoSystemMessage becomes a call to showEmptyState, which looks the same as before apart from the cleared adapter.

showNoMoreSystemMessage shows body through showMessages, then turns the footer back on with the no_more_data prompt. If body is empty it falls back to the empty state, because "no data" describes an empty screen better than "no more data".

This method no longer removes the HitTopOrBottomSupport listener. The listener now carries the refresh, and detaching it after a complete answer would take away the refresh the moment the list is fully loaded. If the presenter answers with both showSystemMessage and then showNoMoreSystemMessage for the same items, the second call clears and re-inserts the same list, so the result is the same.

showLoadSystemMessageError now branches on mHasContent. With nothing shown it falls back to the empty state as before. With content shown it leaves the list alone. In both cases a non-empty message is shown through android.widget.Toast using getContext(), which the activity already uses for the layout manager, so one new import is needed. A null or empty message skips the toast rather than flashing a blank one.

Several comments become false and must change with the code: the header comment describing loading and states, the comment on the scroll listener, and the comments in the show methods and OnResume. The status bar call after super.OnResume() stays where it is. The item click handler stays empty, since nothing here says what a tap should open.

A test should pin down these cases. A first resume followed by showNoMoreSystemMessage with three items leaves the list visible with three entries and the footer visible. A shown list survives a resume followed by showLoadSystemMessageError, and the error text appears as a toast. showSystemMessage with an empty list shows the no-data footer. A second hitTop while mLoading is true makes no second presenter call. After any answer, hitTop makes exactly one new call.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of QingdouBean items in a one-column recycler view, switching between the list and
- * a footer prompt. Loading happens only in OnResume, which first shows the footer and hides the
- * list. The presenter then calls showSystemMessage with items, or one of the empty or error
- * methods, which keep the list hidden and the footer showing "no data". Tapping an item, or
- * reaching the list's top or bottom, does nothing.
+ * a footer prompt. Loading happens in OnResume and when the list is scrolled back to its top. While
+ * nothing has been shown yet, a load shows the footer and hides the list; a list already on screen
+ * stays visible until the answer replaces it. The presenter then calls showSystemMessage or
+ * showNoMoreSystemMessage with items, which are shown (the latter with a "no more data" footer),
+ * or the empty method, which hides the list and shows "no data". An error keeps a list that is
+ * shown, shows "no data" otherwise, and reports its message as a toast. Tapping an item, or
+ * reaching the list's bottom, does nothing.
  */
 package com.dorvoto.qingdouke.me.message;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import cc.taldetec.android.inject.view.ContentView;
 import cc.taldetec.android.mvp.BaseViewByActivity;
@@ -33,12 +37,47 @@
     RecyclerViewAdapter mAdapter;
     static final int COLUMN = 1;
 
+    // True while a request started by this screen has not been answered yet.
+    boolean mLoading;
+    // True while the adapter holds items received from the presenter and the list is shown.
+    boolean mHasContent;
+
 
 
 
     @Override
     protected void doStart() {
 
+    }
+
+    // Asks the presenter for the whole list. The footer replaces the list only while nothing has
+    // been shown yet; a list already on screen stays visible until the answer replaces it.
+    void requestMessages() {
+        mLoading = true;
+        if (!mHasContent) {
+            mViewDataBinding.loadMore.setVisibility(View.VISIBLE);
+            mViewDataBinding.orderList.setVisibility(View.GONE);
+        }
+        getPresenter().loadSystemMessage();
+    }
+
+    // Each load brings the whole list, so it replaces what the adapter holds. Inserting at
+    // position 0 into the cleared adapter keeps the items in the order they were received.
+    void showMessages(List<QingdouBean> messages) {
+        mViewDataBinding.loadMore.setVisibility(View.GONE);
+        mViewDataBinding.orderList.setVisibility(View.VISIBLE);
+        mAdapter.clear();
+        mAdapter.insertAll(0, messages);
+        mHasContent = true;
+    }
+
+    // Nothing to show: old items are dropped, the list is hidden and the footer shows "no data".
+    void showEmptyState() {
+        mAdapter.clear();
+        mHasContent = false;
+        mViewDataBinding.loadMore.setVisibility(View.VISIBLE);
+        mViewDataBinding.orderList.setVisibility(View.GONE);
+        mViewDataBinding.loadMore.setNoMorePrompt(R.string.no_data);
     }
 
     @Override
@@ -70,15 +109,19 @@
 
         mAdapter.addFooterView(mViewDataBinding.loadMore);
 
-        // Both directions are empty, so scrolling never triggers a load here; only OnResume
-        // requests data.
+        // Reaching the top reloads the list; reaching the bottom does nothing.
         HitTopOrBottomSupport.setListener(mViewDataBinding.orderList, new HitTopOrBottomSupport.OnHitTopOrBottomListener() {
             @Override
             public void hitTop() {
+                // Repeated hits while an answer is still pending start no second request.
+                if (!mLoading) {
+                    requestMessages();
+                }
             }
 
             @Override
             public void hitBottom() {
+                // Every answer already carries the whole list, so there is nothing further to load.
             }
         });
     }
@@ -86,50 +129,58 @@
 
     @Override
     public void showSystemMessage(List<QingdouBean> messages) {
-        // With items to show, this reverses what OnResume set: the footer is hidden and the list
-        // is shown.
-        mViewDataBinding.loadMore.setVisibility(View.GONE);
-        mViewDataBinding.orderList.setVisibility(View.VISIBLE);
-        // Each load brings the whole list, so it replaces what the adapter holds.
-        mAdapter.clear();
-        // Inserting at position 0 into the cleared adapter keeps the items in the order they were
-        // received.
-        mAdapter.insertAll(0,messages);
+        // With items to show, the footer is hidden and the list is shown; an empty answer is
+        // shown like showNoSystemMessage.
+        mLoading = false;
+        if (messages == null || messages.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        showMessages(messages);
     }
 
     @Override
     public void showNoSystemMessage() {
-        // An empty result keeps the list hidden and leaves the footer as the only visible part,
-        // showing the no-data prompt.
-        mViewDataBinding.loadMore.setVisibility(View.VISIBLE);
-        mViewDataBinding.orderList.setVisibility(View.GONE);
-        mViewDataBinding.loadMore.setNoMorePrompt(R.string.no_data);
+        // An empty result hides the list and leaves the footer as the only visible part, showing
+        // the no-data prompt.
+        mLoading = false;
+        showEmptyState();
     }
 
     @Override
     public void showNoMoreSystemMessage(List<QingdouBean> body) {
-        // Only the footer text changes and the bottom listener is detached; visibility is left as
-        // it was.
+        // The final answer still carries items: they are shown, and the footer stays visible below
+        // them with the no-more prompt. The scroll listener stays attached so the top refresh
+        // keeps working.
+        mLoading = false;
+        if (body == null || body.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        showMessages(body);
+        mViewDataBinding.loadMore.setVisibility(View.VISIBLE);
         mViewDataBinding.loadMore.setNoMorePrompt(R.string.no_more_data);
-        HitTopOrBottomSupport.removeListener(mViewDataBinding.orderList);
-
     }
 
     @Override
     public void showLoadSystemMessageError(String message) {
-        // An error is shown exactly like an empty result, and the message text is not displayed.
-        mViewDataBinding.loadMore.setVisibility(View.VISIBLE);
-        mViewDataBinding.orderList.setVisibility(View.GONE);
-        mViewDataBinding.loadMore.setNoMorePrompt(R.string.no_data);
+        // A failed load never wipes a list that is already shown; with nothing shown it looks like
+        // an empty result. The message text, if any, is shown as a short toast.
+        mLoading = false;
+        if (!mHasContent) {
+            showEmptyState();
+        }
+        if (message != null && message.length() > 0) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void OnResume() {
-        // Before each load the old list is hidden and the footer shown; whichever show method
-        // answers then sets the final visibility.
-        mViewDataBinding.loadMore.setVisibility(View.VISIBLE);
-        mViewDataBinding.orderList.setVisibility(View.GONE);
-        getPresenter().loadSystemMessage();
+        // Every resume asks for a fresh list, even if an earlier request is still marked pending,
+        // since its answer might not have arrived while the screen was paused. Whichever show
+        // method answers then sets the final visibility.
+        requestMessages();
         super.OnResume();
         // The status bar colour is applied after the base resume runs.
         Util.setWindowStatusBarColor(this, R.color.height_blue);
